When a request attempt fails, the retry starts before the failed attempt has been cleaned up. The failed attempt's stream stays open until every later attempt has finished, and its connection is never disconnected at all. A request that has been stopped also keeps retrying after a failure, and it can still report an error after it has already reported that it stopped. Retries should run one after another, and each failed attempt should be fully released before the next one begins. Once a request is stopped, it should start no further attempts and report no error.

Right now execute calls openConnection, sends the request and reads the response. On a failure it calls tryAgain from inside its own try or catch. When retries remain, tryAgain switches ip and url, bumps reqTimes and calls execute again, then returns true. So each retry is a nested execute that runs while the outer execute is still inside its try or catch. The outer finally only runs after the whole chain of retries has unwound.

That nesting breaks the cleanup. The outer finally calls closeStreams(in, responseBuffer), and closeStreams ends with httpURLConnection.disconnect() on the field. By then the nested openConnection has already assigned a newer connection to that field. The outer disconnect therefore hits the last attempt's connection, and the first attempt's connection is never disconnected.

Take an attempt whose connect times out. There `in` is still null, so nothing of that attempt is ever closed. Now take a 204 answer, which the code retries on purpose. There `in` is open, and it stays open through every later attempt until the recursion returns. The DataOutputStream used for a POST body is never closed in any attempt. With tryTimes at 2, that adds up to as many as three connections opened and only the last one released.

Cancellation has a related gap. stopRequest sets cancelled and calls onStop. The only place that reads the flag is the read loop, and only after a chunk arrives. Suppose the request is stopped while it is blocked in connect and the connect then times out. tryAgain marks the IP bad, picks the next address and starts a fresh attempt as if nothing had happened. When the retries run out it calls onError, so the listener hears onError after onStop.

I want execute to become a plain loop over single attempts. The body of today's execute becomes attempt, which returns a boolean. Its finally releases that attempt's own connection and streams before it returns. tryAgain no longer calls execute. It only marks the IP, prepares the next ip and url, bumps reqTimes and returns true, and execute then calls attempt again. Because attempt's finally runs before the loop goes round, a failed attempt is closed and disconnected before the next openConnection replaces the field. At that point the field still refers to the attempt being closed, so passing httpURLConnection to closeStreams from attempt's finally is correct.

I considered keeping the recursion and closing the connection in each catch before calling tryAgain. That would copy the close logic into three branches: the non-200 branch and both catches. finally would then close everything a second time, and the field reassignment would still be confusing. The loop fixes the ordering in one place and removes the nested finally blocks entirely.

There is a subtle behaviour I must keep. openConnection runs outside the try, so if the URL is malformed, normalUrl.toString() throws a NullPointerException. On the first attempt that exception escapes run today, and the loop keeps that because the first attempt() call is not wrapped. On a retry the same exception is currently thrown inside the nested execute, and tryAgain's catch(Exception ex) swallows it, so the request ends with no callback. To keep that, the retry calls in the loop sit inside a try that catches Exception and stops the loop. Another odd case stays as it is: an exception thrown by onFinish or onReceive is still caught by attempt's catch (Exception e) and leads to a retry, because both calls remain inside the try.

Each path in attempt now returns explicitly. The non-200 branch and both catches return whatever tryAgain returns. A cancelled read returns false after interrupting the thread, as before, and the success path returns false right after onFinish. The try and its catches therefore cannot complete normally, so no trailing return is needed. The messages passed to tryAgain, including the status code in the non-200 text, are unchanged.

For cancellation, tryAgain checks cancelled after setIpState(ip, false) and before the reqTimes decision. Marking the IP bad still happens, because the failure was real; stopRequest does nothing to the connection. A stopped request then returns false without touching ip or url and without calling onError, since onStop has already been reported. The loop in execute also tests !cancelled before each retry, which covers a stop that lands just after tryAgain has prepared the next address. I leave the read loop's own check as it is. A stop that arrives while an empty 200 body is being read can therefore still end in onFinish, exactly as today; that is outside what I am fixing.

closeStreams gets the connection, the input stream, the request body stream and the response buffer as arguments. The old version wrapped all the closes and the disconnect in a single try, so one failing close skipped the rest, including the disconnect. Since releasing the connection is the whole point, each stream is now closed in its own try and the disconnect runs in its own try at the end. Failures stay silent, matching the file's style. InputStream and OutputStream are both Closeable, so an array of Closeable keeps the loop short. That needs an import of java.io.Closeable.

Here are two cases side by side. In the first, tryTimes is 2 and every attempt gets a 204. Today the first tryAgain runs with reqTimes 0, takes getCanUseIP(ip) and recurses. The second takes host and recurses again. The third, with reqTimes 2, calls onError. During all of that the first two `in` streams stay open. Only the third connection is disconnected, and the first two streams are closed only as the stack unwinds. With the loop, attempt one closes `in`, the buffer and the connection and returns true. Attempt two does the same, and attempt three calls onError, releases its own connection and returns false. That gives three connections opened and three disconnected, each before the next one opens. In the second case the request is stopped during connect and the connect times out. Today that leads to two more attempts and a final onError. With the change tryAgain returns false right after setIpState(ip, false), so no new connection opens and no onError follows onStop.

Several comments have to follow the code. The file header says execute is re-entered recursively. tryAgain's javadoc says it returns true after running another attempt synchronously. The catch comment says true only means an early return. closeStreams says the first exception skips the remaining closes and the disconnect. The stopRequest javadoc should also say that a stopped request no longer retries. The trace comment inside tryAgain stays true, because reqTimes moves from 0 to 1 to 2 exactly as before. Public members stay as they are: getContent, sequence, stopRequest and the hooks subclasses override, so the answer classes and the network manager are unaffected.

A test should use a stub connection that counts opens and disconnects and answers 204 every time. It should assert three opens, three disconnects with each disconnect before the following open, and exactly one onError. A second test should call stopRequest while the first attempt is failing and check that only one connection is opened and onError is never called. A third should check that a POST body stream is closed even when closing the input stream throws, and that the connection is still disconnected.

@@ -2,8 +2,9 @@
  * Runs one HTTP or HTTPS request on its own thread: run calls execute, which builds urlParams from
  * reqParam, lets subclasses finish the URL, headers and body, then sends the request and streams
  * the response into a buffer while reporting progress to httpAns. On a failure or a non-200 status
- * it marks the current IP bad, switches address and re-enters execute recursively until tryTimes
- * retries are used up. setUrl must run before startRequest so that host, path and url are set, and
+ * it marks the current IP bad, switches address, closes the failed attempt and runs the next one
+ * from a loop in execute until tryTimes retries are used up or stopRequest has been called. setUrl
+ * must run before startRequest so that host, path and url are set, and
  * httpAns must be set before any step that notifies it.
  */
 package com.tencent.unipay.offline.network;
@@ -14,6 +15,7 @@
 import com.tencent.unipay.offline.tools.TencentUnipayLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,7 +68,8 @@
 
 	/**
 	 * Only raises the flag and reports onStop at once; the read loop notices the flag at its next
-	 * chunk, so a request blocked in connect or read keeps going until then.
+	 * chunk, so a request blocked in connect or read keeps going until then. A failed attempt
+	 * after that starts no retry and reports no onError.
 	 */
 	public void stopRequest() 
 	{
@@ -199,10 +202,33 @@
 	}
 
 	/**
-	 * Sends the request and reads the response, retrying on failure.
-	 */
-	
+	 * Sends the request and reads the response, retrying on failure. Attempts run one after
+	 * another in this loop, each closed and disconnected before the next starts, and no new
+	 * attempt starts once stopRequest has been called.
+	 */
 	private void execute() {
+		boolean again = attempt();
+		while (again && !cancelled)
+		{
+			try
+			{
+				again = attempt();
+			}
+			catch (Exception ex)
+			{
+				// As before, a failure while opening a retry's connection ends the request
+				// without a callback.
+				again = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs a single attempt. Returns true when tryAgain has prepared another address and the
+	 * caller should run the next attempt, false when the request is finished, cancelled or has
+	 * reported its error.
+	 */
+	private boolean attempt() {
 		int totalSize = 0;
 		int nbBytes = 0;
 		int byteBufferSize = 1024;
@@ -234,7 +260,7 @@
 					if (cancelled)
 					{					
 					    Thread.currentThread().interrupt();
-						return;			
+						return false;
 					}
 				    responseBuffer.write(byteBuffer, 0, nbBytes); 
 				    totalSize += nbBytes;
@@ -253,30 +279,31 @@
 									
 				}
 				httpAns.onFinish(TencentUnipayBaseHttpReq.this);
+				return false;
 			}
 			else
 			{
 				// Success codes other than 200, such as 204, are also retried.
-				tryAgain(null, "网络连接错误（错误码"+ httpURLConnection.getResponseCode() +")");
-				return ;
-
+				return tryAgain(null, "网络连接错误（错误码"+ httpURLConnection.getResponseCode() +")");
 			}
 		}catch (SocketTimeoutException e) {
-			// A retry runs inside this call; true only means an early return, and finally runs in
-			// either case.
-			if( tryAgain(e, "网络连接超时,请检查网络"))return;
-
+			// tryAgain only prepares the next address; finally closes this attempt before
+			// execute starts the next one.
+			return tryAgain(e, "网络连接超时,请检查网络");
 		} catch (Exception e) {
-			if(tryAgain(e, "网络错误，请稍后再试")) return;
-
+			return tryAgain(e, "网络错误，请稍后再试");
 		} finally {
-			closeStreams(in, responseBuffer);
+			// The attempt's own connection is released here, so a failed attempt never stays
+			// open while the next one runs.
+			closeStreams(httpURLConnection, in, dos, responseBuffer);
 			
 		}
 	}
 	/**
-	 * Returns true after running another attempt synchronously, and false once retries are used up
-	 * and onError has been reported, or when the IP manager throws, in which case no callback
+	 * Marks the current IP bad and, while retries remain, points ip and url at the next address
+	 * and returns true so that execute runs another attempt. Returns false once retries are used
+	 * up and onError has been reported, when the request has been stopped, in which case onError
+	 * is not reported after onStop, or when the IP manager throws, in which case no callback
 	 * fires.
 	 */
 	private  boolean tryAgain(Exception e, String errMsg)
@@ -289,6 +316,11 @@
 		try
 		{
 			TencentUnipayIPManager.getInstance().setIpState(ip, false);
+			if (cancelled)
+			{
+				// stopRequest has already reported onStop; start nothing more and report no error.
+				return false;
+			}
 			if(reqTimes<tryTimes)
 			{
 				// Trace: reqTimes 0 fetches another IP and becomes 1; reqTimes 1 equals tryTimes -
@@ -304,7 +336,6 @@
 					this.url = reqType + this.ip + this.path ;
 				}						
 				reqTimes++;
-				execute();
 				return true;
 			}
 			else
@@ -323,24 +354,36 @@
 		
 	}
 	/**
-	 * Close any open streams
-	 * 
+	 * Close the streams of one attempt and disconnect its connection. Each step runs even if an
+	 * earlier one throws, and failures are not reported.
+	 *
+	 * @param conn
+	 *        The attempt's connection, may be null
 	 * @param in
 	 *        Reference to an open input stream
-	 * @param out
-	 *        Reference to an open output stream
-	 */
-	private void closeStreams(InputStream in, OutputStream out) {
-		// The first exception skips the remaining closes and the disconnect, and it is not
-		// reported.
-		try 
-		{
-			if (in != null) in.close();
-			if (out != null) out.close();
-			httpURLConnection.disconnect();			
-		} catch (Exception e) 
-		{
-			
+	 * @param request
+	 *        Reference to the stream the request body was written to
+	 * @param response
+	 *        Reference to the buffer the response was read into
+	 */
+	private void closeStreams(HttpURLConnection conn, InputStream in, OutputStream request,
+			OutputStream response) {
+		Closeable[] streams = { in, request, response };
+		for (int i = 0; i < streams.length; i++)
+		{
+			try
+			{
+				if (streams[i] != null) streams[i].close();
+			} catch (Exception e)
+			{
+				// Ignored; the remaining streams and the disconnect still run.
+			}
+		}
+		try
+		{
+			if (conn != null) conn.disconnect();
+		} catch (Exception e)
+		{
 		}
 	}
 
